The error-mapping dispatch covers only three reactive types. Kind 0 gives an Observable, kind 1 gives a Single, and every other kind gives a Completable. Retrofit endpoints declared as Maybe or Flowable therefore have no matching failed source.

Kind 3 should give a failed Maybe and kind 4 a failed Flowable. Both should carry the same converted RetrofitException as the existing kinds. Kinds 0, 1 and 2 must behave exactly as they do now, and the default must still fall back to Completable.

Kinds 3 and 4 will no longer yield a Completable.

Each branch of `apply` does the same first step. It casts the input to a Throwable, checks it with `Intrinsics.checkNotNullParameter`, and converts it with `PrefillCompanion.asRetrofitException`. The branches differ only in how they wrap the result. Case 0 wraps it in `Observable.error` through `Functions.justCallable`. Case 1 uses `Single.error`. The default branch uses `Completable.error` for every other kind, including negative values. The function is meant for `onErrorResumeNext`, where the returned source has to match the type of the upstream call. A Maybe or Flowable upstream has nothing here that returns the right shape.

The fix is two new explicit cases. Kind 3 returns `Maybe.error(error)` and kind 4 returns `Flowable.error(error)`. Both go before the default branch, which stays as the Completable fallback. The adapter already builds instances with kinds 0, 1 and 2, and kind 2 must keep producing a Completable. Renumbering, for example putting Maybe at 2, would quietly break the Completable path, so the new types take the next free numbers.

Two examples show the change. Take kind 3 with an IOException as input. Today it reaches the default branch and returns `Completable.error(...)` holding the converted RetrofitException. With the new case it returns `Maybe.error(...)` holding the same converted exception. Kind 4 with the same input today also returns a Completable, and afterwards it returns a Flowable. Kind 2 and kind -1 still reach the default branch and return a Completable, exactly as before. Kinds 0 and 1 are not touched.

I considered making the default throw for unknown kinds instead of falling back to Completable. That would change behaviour for values such as negative kinds, which the comment above the default branch says land there. It is outside what this feature asks for. The default stays as it is, and only its comment changes from "other than 0 and 1" to "other than 0 to 4", so it stays accurate.

For Flowable I call `Flowable.error(error)` directly rather than copying the `justCallable` wrapping from the Observable case. The existing comment in case 0 contrasts Observable with the Single and Completable cases, which pass the error directly. The new cases follow that direct style. That comment only describes the three original cases and is still true, so I leave it alone. The RxJava 2 `error(Throwable)` overloads on Maybe and Flowable each emit that one instance to every subscriber, so the result matches the other branches. Both types come from `io.reactivex`, which the file already uses, so the change needs only the two imports `io.reactivex.Maybe` and `io.reactivex.Flowable`.

Each new case repeats the same steps as its siblings: the cast, the null check, the unused `serialVersionUID` read and the conversion, written with the same local names as the other branches. A passed null still fails inside `checkNotNullParameter` before any conversion. Pulling the shared steps out into a helper would also be reasonable. But that would change every existing branch as well, which goes beyond adding two options, so I keep the file's current one-block-per-kind style.

The header comment currently says that any value other than 0 and 1 gives a Completable, which becomes false. I reword it to list kinds 3 and 4 and to say that every remaining value, 2 included, gives a Completable. The field comment about `kind` choosing the mapped error type still holds. For `onErrorResumeNext` on a Maybe or Flowable call to use these kinds, the adapter probably still needs to be extended to create them. That belongs in a separate change to the adapter.

Tests should pin down four things. Kind 3 returns a `Maybe` whose test observer fails with a RetrofitException. Kind 4 returns a `Flowable` that fails the same way. Kind 2 and a negative kind still return a `Completable`. Kinds 0 and 1 still return an Observable and a Single. A check that a null input still throws before conversion for kinds 3 and 4 would round this out.

@@ -1,7 +1,8 @@
 /*
  * Converts a Throwable to a RetrofitException through PrefillCompanion and returns it as a failed
- * reactive source whose type depends on kind. Kind 0 gives an Observable, 1 gives a Single, and
- * any other value gives a Completable. ErrorMappingCallAdapter creates one per adapted call and
+ * reactive source whose type depends on kind. Kind 0 gives an Observable, 1 gives a Single, 3 gives
+ * a Maybe, 4 gives a Flowable, and any other value (2 included) gives a Completable.
+ * ErrorMappingCallAdapter creates one per adapted call and
  * passes it to onErrorResumeNext. The source therefore keeps its type while its error is replaced.
  */
 package app.network;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Single;
+import io.reactivex.Maybe;
 
 import io.reactivex.functions.Function;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import java.util.concurrent.Callable;
 
@@ -61,7 +64,27 @@
                 error1 = Single.error(error);
                 return error1;
             }
-            // Every kind other than 0 and 1, including negative values, lands here.
+            case 3: {
+                throwable = (Throwable) input;
+                Intrinsics.checkNotNullParameter(throwable, "throwable");
+                int serialVersionUID = RetrofitException.serialVersionUID;
+                RetrofitException error;
+                error = PrefillCompanion.asRetrofitException(throwable);
+                Maybe maybeError;
+                maybeError = Maybe.error(error);
+                return maybeError;
+            }
+            case 4: {
+                throwable = (Throwable) input;
+                Intrinsics.checkNotNullParameter(throwable, "throwable");
+                int serialVersionUID = RetrofitException.serialVersionUID;
+                RetrofitException error;
+                error = PrefillCompanion.asRetrofitException(throwable);
+                Flowable flowableError;
+                flowableError = Flowable.error(error);
+                return flowableError;
+            }
+            // Every kind other than 0 to 4, including negative values, lands here.
             default: {
                 throwable = (Throwable) input;
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
